A waiting-for-others record carries the owner as five separate, independently nullable strings: first name, last name, a combined owner value, email and logo. Every screen that lists these requests has to decide on its own which of them to show and what to do when some are null or blank. The results drift apart, and blank names can end up as empty labels. The record should offer one readable owner name with a sensible fallback order. It should also offer short initials for an avatar when there is no logo. Stored values, equality and persistence must stay exactly as they are.

The record has plain getters for ownerEmail, ownerFirstName, ownerLastName, owner and ownerLogo. The comment above ownerEmail already warns that these are five independent nullable Strings and that nothing keeps them consistent. So the class hands its callers a small puzzle and no answer. A list row that wants to say who sent a request has to choose between the names, owner and email. It has to join first and last name and skip the separator when one half is missing. It also has to treat whitespace-only text as absent. The entity is the one place every caller shares, so the rule belongs here.

I want one method that returns the name to show. The order I settle on: the trimmed first and last names joined by a single space when both have text, or whichever one has text; failing that the trimmed owner value; failing that the trimmed ownerEmail; and null when all four are empty. Returning null rather than an empty String keeps this in line with the rest of the class, where every String getter may return null. A caller can still tell "nothing known" apart from a real name.

The second method produces avatar initials, because ownerLogo can be null just like the others. It takes the first character of the trimmed first name and the first character of the trimmed last name. When neither name has text, it takes the first character of the display name, which by then is the owner value or the email. The result is upper-cased with Locale.ROOT, so a device in a Turkish locale does not turn "i" into a dotted capital. When there is no display name at all, the method returns an empty String. An avatar label wants text, never null, and the empty String keeps call sites free of a null check. The upper-casing needs java.util.Locale, so the file gains that import next to the existing Intrinsics import.

Both methods need the same "trim, and treat blank as missing" step. A small private static helper, trimToNull, does that in one place. I keep it private on purpose: it is not part of the record's API, and exposing it would invite uses unrelated to the owner fields.

I considered storing a computed display name as a twenty-seventh field. I reject that. It would have to enter the constructor, equals, hashCode and toString, and that would change what equality and hashing mean for existing records. The persistence layer binds the record's getters by parameter position, so an extra stored value risks the saved format too. The new methods are derived on every call from fields that already exist, so equals, hashCode, toString and the constructor stay as they are. The DAO keeps binding getOwner, getOwnerLogo and the rest as today. The method names do not start with "is", and their return types are plain Strings, so nothing in the record's shape changes for code that already reads it.

Some examples. Take ownerFirstName " sam ", ownerLastName "reed" and owner "S. Reed". Today a caller gets three raw strings back and must pick among them. With the new methods, getOwnerDisplayName returns "sam reed" and getOwnerInitials returns "SR". Take instead ownerFirstName null, ownerLastName "", owner "   " and ownerEmail "x@example.org". The display name skips both names and the blank owner and returns "x@example.org", and the initials are "X". With all four null, the display name is null and the initials are the empty String.

A few edge cases are worth stating. Whitespace inside a name is kept, so "mary ann" stays "mary ann"; only the ends are trimmed. The initials use charAt(0), so a name that starts with a character outside the basic plane contributes only its first UTF-16 unit. I accept that for a two-letter avatar and note it rather than pull in code-point handling. When a name holds only one half, say only a last name "reed", the display name is "reed" and the initials are "R", not two letters.

The comment over ownerEmail stays true, because nothing here reconciles the five values. I extend it to say that the new methods read the fields in a fixed fallback order and never modify them. That way a reader does not mistake them for a consistency guarantee.

Tests should pin down the fallback order at each step: both names, first only, last only, owner only, email only, and nothing at all. They should cover whitespace-only values counting as missing, surrounding whitespace being trimmed, and initials being upper-case with a lower-case "i" under a Turkish default locale. They should confirm that two records differing only in blank versus null names still compare unequal, because equals is untouched and still compares raw text exactly. Finally, the empty-String result from getOwnerInitials should be checked, so that no caller starts relying on a null there.

@@ -8,6 +8,7 @@
  */
 package app.entity;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaitingForOthersEntity {
@@ -38,7 +39,8 @@
    private final String owner;
    /**
     * ownerEmail, ownerFirstName, ownerLastName, owner and ownerLogo are five independent nullable
-    * Strings; nothing in this class keeps them consistent with each other.
+    * Strings; nothing in this class keeps them consistent with each other. getOwnerDisplayName and
+    * getOwnerInitials only read them in a fixed fallback order and never change them.
     */
    private final String ownerEmail;
    private final String ownerFirstName;
@@ -154,8 +156,59 @@
       return this.ownerLastName;
    }
 
+   /**
+    * Returns the name to show for the owner: the trimmed first and last names joined by one space,
+    * or whichever of them has text, otherwise the trimmed owner, otherwise the trimmed ownerEmail.
+    * A value that is empty after trimming counts as missing; returns null when none has text.
+    */
+   public final String getOwnerDisplayName() {
+      String firstName = trimToNull(this.ownerFirstName);
+      String lastName = trimToNull(this.ownerLastName);
+      if (firstName != null && lastName != null) {
+         return firstName + " " + lastName;
+      } else if (firstName != null) {
+         return firstName;
+      } else if (lastName != null) {
+         return lastName;
+      }
+
+      String fallback = trimToNull(this.owner);
+      if (fallback == null) {
+         fallback = trimToNull(this.ownerEmail);
+      }
+
+      return fallback;
+   }
+
    public final String getOwnerLogo() {
       return this.ownerLogo;
+   }
+
+   /**
+    * Returns up to two upper-case characters for an avatar shown when ownerLogo is missing: the
+    * first character of the trimmed first and last names, or, when neither has text, the first
+    * character of getOwnerDisplayName(). Returns an empty String when there is no display name.
+    */
+   public final String getOwnerInitials() {
+      String firstName = trimToNull(this.ownerFirstName);
+      String lastName = trimToNull(this.ownerLastName);
+      StringBuilder initials = new StringBuilder(2);
+      if (firstName != null) {
+         initials.append(firstName.charAt(0));
+      }
+
+      if (lastName != null) {
+         initials.append(lastName.charAt(0));
+      }
+
+      if (initials.length() == 0) {
+         String displayName = this.getOwnerDisplayName();
+         if (displayName != null) {
+            initials.append(displayName.charAt(0));
+         }
+      }
+
+      return initials.toString().toUpperCase(Locale.ROOT);
    }
 
    public final String getPageCount() {
@@ -469,4 +522,17 @@
       }
    }
 
+   /**
+    * Returns the value with surrounding whitespace removed, or null when the value is null or holds
+    * only whitespace.
+    */
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
+
 }
